In image and video message rows, the failure icon cannot be trusted once the attachment has a file path or thumbnail path. Its visibility is then left at whatever it was before, so a reused row can keep an icon from another message, and a picture that failed to send from a local file may not get one from this step. A row can also show the icon and the sending progress together. Each bind should settle the icon from the current message: shown for a failure, hidden otherwise, and never shown while a transfer is running.

refreshStatus decides two things about a row: whether the failure icon is shown and whether the progress views are shown. The progress half always ends in one of two definite states. The failure half does not, because it is wrapped in a check that both getPath and getThumbPath are empty. Once either one is set, mImFail is not touched at all, and the row shows whatever was there before.

That matters because these holders serve a list adapter, so the same views get bound to one message after another. An icon made visible for a failed download stays visible when the holder is next bound to a message with a thumbnail, unless the base class resets it first, which I still have to check. Even if it does, this method should not depend on that, since it already claims to set the icon from the message state.

The guard also hides the most ordinary failure. An outgoing picture normally has a local path from the start, so when its status becomes MsgStatusEnum.fail the guard skips the very branch that would show the icon. The guard does make sense for the attachment status: a failed transfer is worth flagging when there is nothing local to display, much less so when a thumbnail or file is present. The mistake is applying it to the message status as well, and to the hiding branch.

Simply dropping the guard would be shorter, but it would start flagging any row whose attachment status is fail even though its thumbnail is available. For instance, a video whose thumbnail arrived but whose full download failed could probably end up looking like a failed message. So I keep the empty-path condition, but only on the attachment half of the test. A failed message status counts on its own, with or without files.

The second problem is that the two halves are decided independently. With no local file, a message status of sending and an attachment status of fail, the present lines show mImFail and then also show progressCover, mPbSending and progressLabel. That contradicts itself, and a resend is a likely way to get there. I let the running transfer win: its outcome is not known yet, and the icon can come back on the next bind if it fails again. The condition for a running transfer stays exactly as it is, with sending counting in either direction and transferring only for received messages, so the progress views behave as before.

Take a reused holder whose icon is visible, now bound to a message with status success, attachment status transferred and a non-empty thumbnail path. Today the outer check is false, so the icon stays visible next to a good picture; afterwards neither failure test holds and it becomes GONE. Take an outgoing image with a local path and status fail on a holder whose icon is hidden. Today it stays hidden; afterwards the message status alone makes it VISIBLE, and the progress views are GONE in both cases.

The cost is that mImFail is now written on every bind instead of only for rows without files. If MsgViewHolderBase or a subclass sets the icon by a different rule, the last write wins, so the order of those calls has to be checked. I expect the base to treat a failed message status the same way. The two tests go into private methods with fairly specific names, to avoid clashing with anything inherited, and the description at the top of the file should state the new precedence. MsgViewHolderPicture and MsgViewHolderVideo use the static edge helpers, and those are unaffected.

A test should bind one holder twice, first to a failed message without files and then to a successful one with a thumbnail, and expect the icon to be gone. It should also cover a failed message with a local path, an attachment failure with and without a thumbnail, and a sending message whose attachment status is fail, where only the progress views may be visible.

@@ -4,7 +4,8 @@
  * the subclass derives from the source file through thumbFromSourceFile, then none. In the last
  * case it also requests the attachment download when the attachment status is transferred or def.
  * It then calls refreshStatus, which sets the failure icon and the progress cover, label and bar
- * from the message and attachment status. The two static edge helpers scale DensityUtil.getWidth()
+ * from the message and attachment status on every bind; a running transfer hides the failure icon.
+ * The two static edge helpers scale DensityUtil.getWidth()
  * into size limits that other holders also use.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
@@ -84,20 +85,15 @@
     }
 
     private void refreshStatus() {
-        FileAttachment attachment = (FileAttachment) message.getAttachment();
-        // The failure icon is updated only when neither file exists locally; once either path is
-        // set, its visibility is left as it was.
-        if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
-            if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
-                mImFail.setVisibility(View.VISIBLE);
-            } else {
-                mImFail.setVisibility(View.GONE);
-            }
+        boolean transferRunning = isThumbTransferRunning();
+        // Set on every bind, with or without a local file, so that a reused row never keeps the
+        // icon of an earlier state.
+        if (!transferRunning && isThumbMessageFailed()) {
+            mImFail.setVisibility(View.VISIBLE);
+        } else {
+            mImFail.setVisibility(View.GONE);
         }
-        // The sending check applies whatever the message direction, while the transferring check
-        // applies only to received messages.
-        if (message.getStatus() == MsgStatusEnum.sending
-                || (isReceivedMessage() && message.getAttachStatus() == AttachStatusEnum.transferring)) {
+        if (transferRunning) {
             progressCover.setVisibility(View.VISIBLE);
             mPbSending.setVisibility(View.VISIBLE);
             progressLabel.setVisibility(View.VISIBLE);
@@ -106,6 +102,24 @@
             mPbSending.setVisibility(View.GONE);
             progressLabel.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isThumbTransferRunning() {
+        // The sending check applies whatever the message direction, while the transferring check
+        // applies only to received messages.
+        return message.getStatus() == MsgStatusEnum.sending
+                || (isReceivedMessage() && message.getAttachStatus() == AttachStatusEnum.transferring);
+    }
+
+    private boolean isThumbMessageFailed() {
+        if (message.getStatus() == MsgStatusEnum.fail) {
+            return true;
+        }
+        // A failed attachment transfer counts only while there is no local file to show.
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        return message.getAttachStatus() == AttachStatusEnum.fail
+                && TextUtils.isEmpty(attachment.getPath())
+                && TextUtils.isEmpty(attachment.getThumbPath());
     }
 
     private void loadThumbnailImage(String path, boolean fromSourceFile) {
